The touch screen calibration can be finished without touching most of the screen. The coverage percentage comes from the rectangle around the stroke, so one diagonal swipe from corner to corner counts as full coverage, while a perfectly straight horizontal or vertical swipe counts as zero. The percentage should reflect the part of the view the stroke has actually painted, including its width, and keep doing so after the view is resized or the stroke width changes. Keep the existing 1.2 allowance. Progress will climb more slowly than today, which is intended: untested areas must not pass as tested.

The coverage figure is built in onDraw from path.computeBounds. The height and width of that rectangle are multiplied together, scaled by 1.2 and divided by the view's area. That measures how far apart the extremes of the path lie, not how much of the view has been painted. For a screen that is there to prove every region responds to touch, this is the wrong quantity, and it errs in both directions.

The worst case is a diagonal. In a 1000 by 1000 view, a drag from (0, 0) to (1000, 1000) has bounds of 1000 by 1000, so the present lines give 1000 * 1000 * 1.2 / 1000000 * 100 = 120. The class comment says the completion message appears the first time coverage reaches 100, so a single swipe finishes the check with two large triangles of the screen never touched.

The opposite error shows up with a straight horizontal drag, say from (100, 500) to (900, 500) in the same view. Its bounds have zero height, because computeBounds works on the centre line and knows nothing of the paint's stroke width. The product is 0, so the percentage is 0 even though a visible band has been painted across most of the view.

Tuning the factor cannot repair this, since any function of the bounding box treats a diagonal and a fully scribbled square alike. I need a measure of the painted area itself. I divide the view into 40 by 40 cells and mark a cell once its centre lies within half a stroke width of a segment the finger has drawn. The percentage is then the marked count times 1.2 over 1600, times 100.

An alternative is to stay with the path: have the paint outline the stroke, turn that into a region and sum its area on every draw. That is more exact and needs no extra state, but onDraw would redo the whole outline on each move while the path only ever grows during a drag. Marking cells as segments arrives costs at most 1600 short distance checks per move, however long the drawing has become, and onDraw is left with one line of arithmetic.

With the grid, the diagonal comes out sensibly. Cells are 25 pixels wide, and with a stroke width of 100 the centres within 50 pixels of the line are those whose column and row differ by at most two. That is 40 + 78 + 76 = 194 cells, giving 194 * 1.2 / 1600 * 100 = 14.55. The horizontal drag marks 128 cells along its length and 6 at each rounded end, 140 in all, which gives 10.5 instead of 0.

I keep the 1.2 factor. It means 100 is reached at 1334 marked cells, a little over 83 percent of the view, so the user does not have to hunt down every last corner. Dropping it would make the check stricter in a second, unrelated way. The percentage can still exceed 100, up to 120, just as the old formula could, so whatever consumes it faces no new kind of value.

The segments have to match what is drawn. ACTION_DOWN only calls moveTo, which paints nothing, so it merely remembers the point; ACTION_MOVE calls lineTo, so it marks the cells between the remembered point and the new one. A move that reports the same position twice yields a segment of zero length, and the distance check must then fall back to the start point rather than divide by zero. Because only cells inside the view exist, a drag that runs past the edge no longer inflates the figure.

Two events change what an existing path covers. A resize leaves the path at its old pixel coordinates while the cells change size, and setStrokeWidth alters the paint that the whole path is drawn with. The old formula picked up a resize automatically by reading the height and width on each draw, so I must not lose that. I therefore keep the segments, four floats each, and recount from them in onSizeChanged and in setStrokeWidth. That replay is heavier than a single move, but both events should be rare.

The cost of this design is that the marked cells sit beside the path instead of being derived from it. The path and paint fields are public, so code that reset the path or changed the paint's width directly would leave the count stale. The layout binding holds a DrawingView in a public field, so such access is possible; I think it unlikely, but it still has to be checked. The public methods and the constructor keep their signatures, so existing callers still compile.

Resolution matters a little too. A stroke much thinner than a cell can slip between centres, so a single thin line may be under- or overcounted, though over many strokes the errors should largely balance out. At a width of 100 in a view of ordinary size the band always spans several cells, and the horizontal example bears this out: 140 cells are 8.75 percent of the view, against a true painted area of about 8.79 percent.

Tests should pin down the two drags above, expecting 14.55 and 10.5 before any rounding, and that going over the same line twice changes nothing. Beyond those, a tap without movement should count for nothing, a resize after drawing should give the same figure as drawing the same points in a view of the new size, and widening the stroke should raise the count for the path already there. A dense back-and-forth scribble over the whole view should still pass 100, so that the check remains possible to finish.

@@ -1,7 +1,8 @@
 /*
  * A custom view that turns finger drags into one continuous thick stroke and measures how much of
- * the view the stroke's bounding box covers. Touch input extends the path, and each move
- * invalidates the view. Every redraw recomputes the coverage as a percentage, pushes it to the
+ * the view the stroke paints, counted on a grid of cells. Touch input extends the path and marks
+ * the cells it paints, and each move invalidates the view. Every redraw turns the number of
+ * marked cells into a percentage, pushes it to the
  * listener's fragment (its view model and its progress bar), and shows a completion message once,
  * the first time coverage reaches 100. The listener is cast to FragmentHolder, so any other
  * DrawingListener implementation fails on the first draw.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +28,10 @@
 
 import app.databinding.CalibrationTouchScreenBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawingView extends View {
@@ -35,6 +39,14 @@
     public final Path path;
     public DrawingListener listener;
     private boolean completionShown;
+    // Coverage is counted on a grid of GRID_SIZE x GRID_SIZE cells stretched over the view.
+    private static final int GRID_SIZE = 40;
+    private final boolean[] coveredCells = new boolean[GRID_SIZE * GRID_SIZE];
+    private int coveredCount;
+    // Every drawn segment as {startX, startY, endX, endY}, kept for recounting the cells.
+    private final List<float[]> segments = new ArrayList<>();
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +62,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        // Share of the view covered by the bounds of the drawn path, in percent
-        double newArea = bounds.height() * bounds.width() * 1.2;
-        double viewArea = getHeight() * getWidth();
-        // Example: bounds of 300×400 in a 1000×1000 view give 300*400*1.2 = 144000, then
-        // 144000/1000000*100 = 14.4, reported as 14.
-        double percent = (newArea / viewArea) * 100;
+        // Share of the view painted by the stroke, in percent. The factor 1.2 lets the user finish
+        // without reaching every last corner.
+        // Example: 194 of the 1600 cells give 194*1.2/1600*100 = 14.55, reported as 14.
+        double percent = coveredCount * 1.2 / coveredCells.length * 100;
 
         DrawingListener currentListener = listener;
         if (currentListener != null) {
@@ -108,11 +116,18 @@
         // redraw.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                float[] segment = {lastX, lastY, event.getX(), event.getY()};
+                path.lineTo(segment[2], segment[3]);
+                segments.add(segment);
+                coverCells(segment);
+                lastX = segment[2];
+                lastY = segment[3];
                 invalidate();
             }
         } else {
             path.moveTo(event.getX(), event.getY());
+            lastX = event.getX();
+            lastY = event.getY();
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
@@ -125,5 +140,49 @@
 
     public final void setStrokeWidth(float widthPx) {
         paint.setStrokeWidth(widthPx);
+        // The whole path is drawn with the new width, so its coverage changes too.
+        recountCells();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The path keeps its pixel coordinates while the cells change size.
+        recountCells();
+    }
+
+    private void recountCells() {
+        Arrays.fill(coveredCells, false);
+        coveredCount = 0;
+        for (float[] segment : segments) {
+            coverCells(segment);
+        }
+    }
+
+    // Marks every cell whose centre lies within half a stroke width of the segment.
+    private void coverCells(float[] segment) {
+        float cellWidth = (float) getWidth() / GRID_SIZE;
+        float cellHeight = (float) getHeight() / GRID_SIZE;
+        float radius = paint.getStrokeWidth() / 2;
+        float dx = segment[2] - segment[0];
+        float dy = segment[3] - segment[1];
+        float lengthSquared = dx * dx + dy * dy;
+        for (int i = 0; i < coveredCells.length; i++) {
+            if (coveredCells[i]) {
+                continue;
+            }
+            // Cell centre relative to the start of the segment
+            float x = (i % GRID_SIZE + 0.5f) * cellWidth - segment[0];
+            float y = (i / GRID_SIZE + 0.5f) * cellHeight - segment[1];
+            // Nearest point of the segment: 0 is its start, 1 its end
+            float t = lengthSquared == 0f ? 0f : (x * dx + y * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float offX = x - t * dx;
+            float offY = y - t * dy;
+            if (offX * offX + offY * offY <= radius * radius) {
+                coveredCells[i] = true;
+                coveredCount++;
+            }
+        }
     }
 }
